Clearing the image cache gives the caller no result, so a settings screen cannot tell the user how much space was released. When the clear fails, the exception is only printed and the caller sees the same thing as after a success. Clearing should report the bytes it freed, zero if nothing went, and that amount should also be available as readable text. Existing calls must keep working.

Today clearImageDiskCache calls Glide's clearDiskCache inside a try block, logs a line, and returns nothing. If Glide throws, which it does on the main thread, the catch prints the stack trace and the method ends normally. A caller therefore cannot tell a clear that emptied the folder from one that did nothing. SettingActivity calls this method and also calls getImageCacheSizeText, so the screen that starts a clear is also the one that shows a size, and it is the natural place to say how much was released.

The class already has what it needs to answer the question, because getImageCacheSize gives the byte count of Glide's disk cache folder. I take that count before the clear and again after it, and return the difference as a Long. Returning only the size from before would be cheaper, but it would claim success when Glide throws. A Boolean would show that no exception came up, yet it would not say how much space was released. Measuring on both sides covers both needs, and a failed clear normally comes out as 0 without any special handling in the catch.

Two inputs show the effect. With 4096 bytes in the folder and a clear that empties it, the caller gets Unit now and will get 4096. With the same 4096 bytes and a call on the main thread, Glide throws, the second count is normally still 4096, and the result is 0. Images may also load while the clear runs, so the second count can be the larger one: 2000 before and 2300 after gives -300. A negative amount freed makes no sense to a user, so I raise it to 0.

The method keeps its name and parameter, so a call that ignores the result, such as the one in SettingActivity, still compiles and still clears the cache. The cost is two walks over the cache folder per clear. That is acceptable on a background thread, where Glide wants this call anyway, but a mistaken call on the main thread will now do that file work too. For the readable form I add clearImageDiskCacheText, which passes the freed bytes to formatSize, so the wording matches the size text the screen already uses. The comment at the top of the file describes the clear as plain deletion by Glide, so it has to mention the returned amount as well.

A test should put files of known length in the cache folder, clear off the main thread, and check that the result equals the drop in getImageCacheSize. A second test should call it on the main thread and expect 0 with the files still present. The case where the folder grows during a clear is harder to provoke reliably, so the lower bound of 0 probably has to be checked by reading the code.

@@ -2,7 +2,9 @@
  * Reports and clears the Glide disk cache of image loads. getImageCacheSizeText asks
  * getImageCacheSize for a byte count, and getImageCacheSize points the recursive getFileSize walk
  * at the image_manager_disk_cache folder under the app cache dir. The total is then rendered with
- * formatSize. clearImageDiskCache hands deletion to Glide. The file-touching methods catch and
+ * formatSize. clearImageDiskCache hands deletion to Glide and returns the bytes freed, measured as
+ * the drop in getImageCacheSize; clearImageDiskCacheText does the same and renders that amount with
+ * formatSize. The file-touching methods catch and
  * print their own exceptions, so callers get a value back instead of a throw.
  */
 package app.util
@@ -105,17 +107,35 @@
      * 清空图片加载缓存
      *
      * @param context
+     * @return 释放的字节数，未释放时为 0
      */
-    fun clearImageDiskCache(context:Context) {
+    fun clearImageDiskCache(context:Context):Long {
+        val sizeBefore:Long = getImageCacheSize(context)
         try {
             // Glide requires this off the main thread; there it throws, and the catch below only
-            // prints it.
+            // prints it. The cache is then left as it was, so the result is normally 0.
             Glide.get(context).clearDiskCache()
 
             logVerbose("clearImageDiskCache")
         } catch (e:Exception) {
             e.printStackTrace()
         }
+
+        // Images loaded during the clear can leave the folder larger than before; that counts as
+        // nothing freed, not as a negative amount.
+        val freedSize:Long = sizeBefore - getImageCacheSize(context)
+        return freedSize.coerceAtLeast(0L)
+    }
+
+    /**
+     * 清空图片加载缓存，并返回释放空间的文本
+     *
+     * @param context
+     * @return
+     */
+    fun clearImageDiskCacheText(context:Context):String {
+        val freedSize:Long = clearImageDiskCache(context)
+        return formatSize(freedSize)
     }
 
 
